TransitionData accepts a scale part in both constructors but throws it away. Two transitions that differ only in scale compare equal and hash alike, and the text form always shows scale=null. Callers also cannot merge two transitions into one; they have to pick every part out by hand. Keep the scale part: store it, let it take part in equality, hashing and the text form, and make it readable. Also offer a way to combine two transitions, where the second one's parts win and its effects are merged in.

Both constructors take an `n91 scale` argument. The flag-mask constructor even has a bit, 8, just for nulling it, and then passes it on. The full constructor assigns fade, slide, changeSize, hold and effectsMap, but never scale, so the value is lost the moment the object is built. Everything downstream shows the gap. `equals` compares `(Object) null` with `(Object) null` where the scale comparison belongs. `hashCode` adds a literal 0 in the scale slot. `toString` prints `scale=` followed by a null cast. The class describes scale everywhere and keeps it nowhere.

The cause is simply the missing field. I add a public final `n91 scale` next to the other parts and assign it in the full constructor. Then I replace the null placeholders in the three value methods with the real field.

Making scale count in equality changes behaviour a caller could notice. Take one instance built with fade F, scale S1 and hold true, and another identical except for scale S2. Today they are equal, share a hash, and both print `scale=null`. Afterwards they are unequal, and each prints its own scale. When scale is null on both sides, `Intrinsics.areEqual` treats them as equal, so nothing changes for instances that never had a scale. The veil slot stays a fixed null, because there is no veil argument to keep.

In `hashCode` I want null-scale hashes to stay exactly as they are now. The current expression is ((((slideHash + cs) * 31) + 0) * 31 + 0) * 31, where the first 0 stands for scale and the second for veil. I compute changeSizeHash as (slideHash + cs) * 31 and then feed ((changeSizeHash + scaleHash) * 31 + 0) * 31 into `HashUtils.combine` with the same 31 and `this.hold`. With scaleHash 0 this is algebraically the same number as before, so an instance without scale keeps its old hash. The effectsMap hash is still added on top.

Next is the combining operation. The natural shape comes from the existing fields. For each of fade, slide, changeSize and scale, the argument's part wins if it is non-null, and otherwise the receiver's part is kept. Hold is true if either side holds. Effects go into a fresh `LinkedHashMap` seeded from the receiver, and the argument's map is put in afterwards, so its entries replace equal keys and insertion order stays predictable. I build the result with the full boolean/Map constructor. The flag-mask one would force me to encode hold as bit 32 and could swap in `pt0.a`. The argument types also make it unambiguous: a boolean followed by a LinkedHashMap cannot match the (LinkedHashMap, int) overload. I thought about letting the receiver win instead. But "apply this, then that" reads most naturally when the later one overrides, and the merge order of the map follows the same rule. Neither input is mutated, which matters for a value holder whose fields are public and final.

Example: a has fade F, slide null, scale S and hold false, with effects {k→1}. b has fade null, slide P, scale null and hold true, with effects {k→2, m→3}. Then a.plus(b) gives fade F, slide P, scale S and hold true, with effects {k→2, m→3} and k keeping its first position. A test should pin down this precedence for each part, the hold disjunction, and that a's and b's maps are unchanged afterwards. It should also check that two instances differing only in scale are unequal, and that a null-scale instance hashes the same as the old formula gives.

Beyond that, the class header comment lists only fade, slide and size-change parts, so I name scale there too. The flag-mask constructor's comment already says bit 8 nulls scale, and that stays true. The `equals` comment about null-safe areEqual comparisons also still holds. Fade, slide, changeSize, hold and effectsMap keep their names and types, so existing readers of those fields are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Value holder for fade, slide and size-change parts, a hold flag and an effects map. Equality,
+ * Value holder for fade, slide, size-change and scale parts, a hold flag and an effects map. Equality,
  * hashing and the text form are built from these fields.
  */
 package unnamed;
@@ -12,6 +12,7 @@
     public final vx0 fade;
     public final wp3 slide;
     public final qw changeSize;
+    public final n91 scale;
     public final boolean hold;
     public final Map effectsMap;
     public TransitionData(vx0 fade, wp3 slide, qw changeSize, n91 scale, LinkedHashMap effects, int flags) {
@@ -30,7 +31,7 @@
         }
         TransitionData transitionData = (TransitionData) other;
         // The parts are compared null-safely with areEqual, then hold, then effectsMap.
-        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.slide, transitionData.slide) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.slide, transitionData.slide) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual(this.scale, transitionData.scale)) {
             return false;
         }
         if (this.hold != transitionData.hold) {
@@ -47,17 +48,28 @@
         wp3 slide = this.slide;
         int slideHash = (fadeHash + (slide == null ? 0 : slide.hashCode())) * 31;
         qw changeSize = this.changeSize;
-        return this.effectsMap.hashCode() + HashUtils.combine((((((slideHash + (changeSize == null ? 0 : changeSize.hashCode())) * 31) + 0) * 31) + 0) * 31, 31, this.hold);
+        int changeSizeHash = (slideHash + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        n91 scale = this.scale;
+        return this.effectsMap.hashCode() + HashUtils.combine((((changeSizeHash + (scale == null ? 0 : scale.hashCode())) * 31) + 0) * 31, 31, this.hold);
     }
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
     public TransitionData(vx0 fade, wp3 slide, qw changeSize, n91 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+    public final TransitionData plus(TransitionData other) {
+        // Parts set on other win; parts it leaves null fall back to this one. hold survives if
+        // either side holds, and effects are merged with other's entries replacing this one's.
+        // Neither input is changed.
+        LinkedHashMap effects = new LinkedHashMap(this.effectsMap);
+        effects.putAll(other.effectsMap);
+        return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide, other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale, this.hold || other.hold, effects);
+    }
 }
